The PNML export writes every place without any tokens, so a net written by either printToPNML method has an empty marking. Loaded into a Petri-net tool, no transition can ever fire until someone marks the places by hand after each export. I want to state, per place, how many tokens it holds at the start, and have the export write that initial marking. Places that are never given tokens, including every place in nets built today, must come out exactly as they do now. A count that makes no sense, or a non-place, should be refused.

The net already knows what its places are: isPlace accepts any State. When printToPNML(String, PrintWriter) meets a place, it writes a place element holding only an id and a name. Both are the GUID from ASTHelper. Nowhere in the class is a token count kept, so the written net always has a zero marking. For a net meant to be simulated, that is the gap. The structure is exported, but there is no state to start from.

The class cannot work out the marking by itself. The owner relation maps elements to DFAModel, and a natural default would be "each automaton's initial state holds one token". But nothing in this class asks a DFAModel for its initial state, and I don't want to depend on an API I am not already using here. So the marking has to come from the caller, and the feature is a small piece of per-place state with a setter, a getter and one extra line in the writer.

I store it as a Map<Object, Integer> called initialMarking, backed by a HashMap. Map is already imported, so only HashMap needs a new import. I chose a count over a plain set of marked places. P/T nets allow more than one token per place, and a set would need a second option later. The setter, setTokens(place, tokens), uses isPlace itself to reject anything that is not a place, and it rejects negative counts with IllegalArgumentException. That matches how the class already guards preconditions, by throwing instead of ignoring. A count of zero removes the entry, so the map only ever holds places that are really marked. The getter, getTokens, returns 0 for any place not in the map. The writer then only needs to ask one question.

In the writer, the place branch gets the count from getTokens(o). It writes an initialMarking element with a value child only when the count is greater than zero. I use the same value wrapper that the name element already uses, so the output stays in one dialect. The check for greater than zero is what keeps today's output byte-for-byte the same for unmarked places. Nets from the existing constructor path, for example the one that wraps a new SMDPNImpl in a BasicRichGraph, never call setTokens. Their XML does not change at all.

Take an example. Suppose a State s is in the elements and its GUID is g. Today, and after this change with no marking set, its block is the place line, the name line with g, and the closing tag. After setTokens(s, 2), the same block gets one more line between the name and the closing tag: initialMarking with value 2. Calling setTokens(s, 0) afterwards takes it back to three lines. Passing a PetriNet.Action to setTokens, or a count of -1, throws IllegalArgumentException and leaves the map as it was.

On edge cases: the marking is keyed on the element object, so lookups use the State's equals and hashCode. That is probably identity for states, and either way the writer looks up the same objects it iterates over. setdElems replaces only the element collection. I extend its comment to say the marking is kept as well. A marked place that is no longer among the elements is simply never written, because the writer walks dElems and not the map. I don't try to prune the map there. That would tie marking to element identity in a second place, and the behaviour is harmless. Only the place branch reads the marking, so arcs and transitions are written exactly as before. The file-based printToPNML delegates to the PrintWriter version, so it picks up the marking with no change of its own. The class header comment gets one sentence about the marking, so it still describes everything the writer emits.

The subclass SMDPNAnnotImpl inherits both methods. That should not clash with anything it defines, since it works through setName, getName and belongsTo, though that is worth checking.

A test should pin down four things. An unmarked net writes no initialMarking element at all. A place with tokens 3 writes exactly that value inside its own place element. Setting 0 after a positive count removes the line again. setTokens throws for a non-State and for a negative count. The getter should return 0 for an object that was never marked.

@@ -6,6 +6,8 @@
  * actions() reflects the elements present at construction or at the last setTransitionMap call.
  * location resolves an element to its automaton through the owner relation. The two printToPNML
  * methods write the elements as PNML XML, one to a configured file and one to any PrintWriter.
+ * Places given tokens through setTokens are written with that initial marking; all other places
+ * are written unmarked.
  */
 package au.edu.mellaza.dsea.openradl.ADNProperties;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -128,8 +131,37 @@
 	// mutator
 	public void setdElems(Iterable<Object> dElems) {
 		// Replaces the element collection only; the transition relation built earlier is kept
-		// until setTransitionMap is called again.
+		// until setTransitionMap is called again. The initial marking is kept as well; marks on
+		// places that are no longer among the elements are simply not written.
 		this.dElems = dElems;
+	}
+
+	/**
+	 * initial marking: number of tokens on each place, places absent from the map hold none
+	 */
+	private Map<Object, Integer> initialMarking = new HashMap<Object, Integer>();
+
+	/**
+	 * @param place
+	 *            a place of the net, see isPlace
+	 * @param tokens
+	 *            number of tokens the place holds initially, 0 to clear
+	 */
+	public void setTokens(Object place, int tokens) {
+		if (!isPlace(place))
+			throw new IllegalArgumentException("not a place: " + place);
+		if (tokens < 0)
+			throw new IllegalArgumentException("negative token count: " + tokens);
+		if (tokens == 0)
+			initialMarking.remove(place);
+		else
+			initialMarking.put(place, tokens);
+	}
+
+	// accessor
+	public int getTokens(Object place) {
+		Integer tokens = initialMarking.get(place);
+		return tokens == null ? 0 : tokens;
 	}
 
 	@Override
@@ -252,6 +284,10 @@
 				out.println("<place id=\"" + id + "\">");
 				// A place has no separate label, so its GUID doubles as its displayed name.
 				out.println("<name><value>" + id + "</value></name>");
+				// Only marked places get an initialMarking element, so unmarked output is unchanged.
+				int tokens = getTokens(o);
+				if (tokens > 0)
+					out.println("<initialMarking><value>" + tokens + "</value></initialMarking>");
 				out.println("</place>");
 			}
 			if (isTransition(o)) {
